The class promises to read and write the camera's extension, but it can only read it. The stitch type, LUT flag and gyro matrix can be read from a photo, but nothing can put them back. A photo that is stitched, re-oriented or otherwise rewritten in the app therefore loses or misstates its extension, and other code keeps judging it by stale values. Callers need a way to store an extension in an existing JPEG, in the same form the reader accepts, replacing any extension it already has. All other segments, the image data and any LUT blob after it must stay intact.

Today the extension is one-directional. `readMadvEXIFExtensionFromJPEG` walks the header segments and takes every APP9 segment whose payload starts with "PanoExt\0". It splits the rest into "key=value" lines and fills `stitchType`, `withEmbeddedLUT` and `gyroMatrix`. The only writer in the class is `setXmpGPanoPacket`, and it knows nothing about the extension. The class comment says the class reads and writes these parts, but for the extension only the reading half exists.

It matters because the rest of the program treats the extension as the truth about a photo. The media manager and `EXIFDataBundle` decide "stitched" from `stitchType == 0`. The renderer and the OTG import read the gyro matrix from it. Once a photo is processed in the app, nobody can record the new state in the file.

I want a public writer that takes a path and a `MadvEXIFExtension` and rewrites the file with one extension segment. It must produce exactly the text the reader parses. That means "stitchType=N\n" always, "lut=1\n" only when `withEmbeddedLUT` is set, and "gyro=" followed by the comma-joined numbers when `gyroMatrix` holds 9 or 16 values. The reader drops any gyro line with another count, so the writer writes none in that case. Numbers are formatted by `StringBuilder.append(float)`, which is `Float.toString`, and `Float.parseFloat` reads that form back, including exponents such as "1.0E-5".

The rewriting itself already exists, inlined in `setXmpGPanoPacket`. It copies SOI, skips old segments that match (APP1 with the XMP id), and inserts the new segment before the first segment that is neither APP0 nor APP1. It then copies everything from the SOS marker to the end of the file and writes the result through a temporary file plus `renameTo`. The extension needs the same walk with a different marker and id. Copying that loop a second time would leave two copies of the same subtle logic. Instead I pull it into a private helper that takes the marker, the id and the new segment and returns the output stream. `setXmpGPanoPacket` then passes `MARKER_APP1` and `XMP_ID`, and the new writer passes `MARKER_EXTENSION` and `EXTENSION_ID`. The placement condition stays exactly as it is, so the XMP output is byte-for-byte what it is today.

The temporary-file dance also moves into a small `writeFile` helper. It throws `IOException` rather than logging, so each public method keeps its own message. `setXmpGPanoPacket` still logs "setXmpGPanoPacket : " plus the path with the exception, and it still uses the ".xmp.tmp" suffix. The helper deletes the temporary file before rethrowing, whereas the old code logged first and then deleted. Nobody can observe that difference. The extension writer uses its own ".ext.tmp" suffix, so the two writers never collide on one name.

Building the segment bytes is shared as well. `xmpSegment` currently fills the FF marker, two length bytes, the id and the payload by hand. A `buildSegment(marker, id, payload)` helper does the same for both. The length field still counts its own two bytes plus the id and payload, as the old code did.

I considered a second option: keep the old extension segment's position and overwrite it in place. That would need a separate case for photos that have no extension yet, which is the common case because a missing extension means "stitched". Reusing the existing placement rule gives one predictable spot, right after the leading JFIF/Exif/XMP segments, whether or not an extension was there before.

The writer removes every matching extension segment, not just the first. The reader processes all of them in order, so later lines override earlier ones. If two were left, the reader could return a mix of old and new values. With exactly one left, what is written is what is read.

The writer must not touch the LUT blob. Setting `withEmbeddedLUT` only writes the "lut=1" line and does not create or remove the bytes after EOI. The rewrite copies from the SOS offset to the end of the file unchanged, so an existing blob survives. `readLUTOffsetInJPEG` then finds the same offset relative to the new end of the file, because the blob length is unchanged. I state this in the method's comment so no caller expects the flag to embed anything.

On failure the writer returns false instead of throwing, which matches the class's forgiving style. That covers an unreadable file, something that is not a JPEG (no SOI, or no SOS entry at the end of the header segments), and a failed write or rename. It logs "writeMadvEXIFExtensionToJPEG : not a JPEG : " in the same shape the XMP writer uses, so log searches work the same way for both. `setXmpGPanoPacket` stays void, so existing callers compile unchanged.

A concrete example: an extension with stitchType 0, no LUT and no gyro produces the payload "PanoExt\0" (8 bytes) followed by "stitchType=0\n" (13 bytes). The length field is 2 + 8 + 13 = 23, written as 00 17, and the segment starts FF E9 00 17. Reading the file back gives stitchType 0, `withEmbeddedLUT` false and no gyro, which are the same values as the defaults. Today there is no way to produce such a file at all.

A second example: a 9-element gyro with stitchType 1 written into a plain JPEG with only APP0, APP1 Exif and DQT. The rewritten header is APP0, APP1, the new APP9, then DQT. The text is "stitchType=1\ngyro=1.0,0.0,…\n", and the reader's split on "\n" ignores the trailing newline. Calling the writer again with stitchType 0 leaves a single APP9, not two, and the file grows by nothing beyond the new text.

Tests should pin down several things. A write followed by a read must round-trip all three fields, including a 16-element matrix. Writing twice must leave exactly one extension segment. A trailing LUT blob must keep its length, so `readLUTOffsetInJPEG` still equals the file length minus the blob length. Writing to a non-JPEG must return false and leave the file untouched. The existing XMP test should still pass unchanged, which shows the refactored rewrite produces the same layout.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>the extension (MadvEXIFExtension): an APP9 segment whose payload is "PanoExt\0" followed by
  * ASCII lines "key=value": stitchType=&lt;int&gt;, lut=1 when a LUT blob is embedded, and
- * gyro=&lt;9 or 16 comma-separated numbers&gt;; a photo without it counts as stitched;</li>
+ * gyro=&lt;9 or 16 comma-separated numbers&gt;; a photo without it counts as stitched. It can be
+ * written back too, replacing any extension the photo had;</li>
  * <li>the embedded LUT blob: the bytes after the image's EOI marker, in the form that
  * FileUtil.extractLUTFiles reads;</li>
  * <li>the GPano XMP packet: an APP1 segment "http://ns.adobe.com/xap/1.0/\0" + XMP that marks the
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Stores the extension in the photo, replacing every extension segment it had: stitchType always,
+     * lut=1 when withEmbeddedLUT is set, and gyro when gyroMatrix holds 9 or 16 numbers. Only the
+     * segment is written; a LUT blob after the image data is kept as it is but never added here.
+     * Returns false when the file can't be read, isn't a JPEG or can't be written.
+     */
+    public static boolean writeMadvEXIFExtensionToJPEG(String jpegPath, MadvEXIFExtension extension) {
+        byte[] jpeg = readFile(jpegPath);
+        List<int[]> segments = headerSegments(jpeg);
+        if (segments == null || segments.isEmpty() || segments.get(segments.size() - 1)[0] != MARKER_SOS) {
+            Log.e(TAG, "writeMadvEXIFExtensionToJPEG : not a JPEG : " + jpegPath);
+            return false;
+        }
+        ByteArrayOutputStream out = rewrittenWithSegment(jpeg, segments, MARKER_EXTENSION, EXTENSION_ID, extensionSegment(extension));
+        try {
+            writeFile(jpegPath, ".ext.tmp", out);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "writeMadvEXIFExtensionToJPEG : " + jpegPath, ex);
+            return false;
+        }
+    }
+
+    /**
      * Byte offset of the LUT blob that follows the image data, or 0 when nothing follows it.
      */
     public static long readLUTOffsetInJPEG(String jpegPath) {
@@ -115,41 +139,11 @@
             }
         }
         byte[] xmpSegment = xmpSegment(width, height);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + xmpSegment.length);
-        out.write(jpeg, 0, 2);
-        boolean xmpWritten = false;
-        int imageStart = segments.get(segments.size() - 1)[1];
-        for (int[] segment : segments) {
-            if (segment[0] == MARKER_SOS)
-                break;
-            if (segment[0] == MARKER_APP1 && startsWith(jpeg, segment[2], segment[3], XMP_ID))
-                continue;
-            // The packet goes after the leading JFIF (APP0) and Exif (APP1) segments.
-            if (!xmpWritten && segment[0] != 0xE0 && segment[0] != MARKER_APP1) {
-                out.write(xmpSegment, 0, xmpSegment.length);
-                xmpWritten = true;
-            }
-            out.write(jpeg, segment[1], segment[3] - segment[1]);
-        }
-        if (!xmpWritten)
-            out.write(xmpSegment, 0, xmpSegment.length);
-        out.write(jpeg, imageStart, jpeg.length - imageStart);
-
-        File file = new File(jpegPath);
-        File tmpFile = new File(jpegPath + ".xmp.tmp");
+        ByteArrayOutputStream out = rewrittenWithSegment(jpeg, segments, MARKER_APP1, XMP_ID, xmpSegment);
         try {
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            try {
-                out.writeTo(fos);
-            } finally {
-                fos.close();
-            }
-            if (!tmpFile.renameTo(file))
-                throw new IOException("rename failed");
+            writeFile(jpegPath, ".xmp.tmp", out);
         } catch (IOException ex) {
             Log.e(TAG, "setXmpGPanoPacket : " + jpegPath, ex);
-            tmpFile.delete();
         }
     }
 
@@ -169,16 +163,65 @@
                 + " </rdf:RDF>\n"
                 + "</x:xmpmeta>\n"
                 + "<?xpacket end=\"w\"?>";
-        byte[] packet = xmp.getBytes(UTF8);
-        int length = 2 + XMP_ID.length + packet.length;
+        return buildSegment(MARKER_APP1, XMP_ID, xmp.getBytes(UTF8));
+    }
+
+    private static byte[] extensionSegment(MadvEXIFExtension extension) {
+        StringBuilder text = new StringBuilder();
+        text.append("stitchType=").append(extension.stitchType).append('\n');
+        if (extension.withEmbeddedLUT)
+            text.append("lut=1\n");
+        float[] gyro = extension.gyroMatrix;
+        if (gyro != null && (gyro.length == 9 || gyro.length == 16)) {
+            text.append("gyro=");
+            for (int i = 0; i < gyro.length; i++) {
+                if (i > 0)
+                    text.append(',');
+                text.append(gyro[i]);
+            }
+            text.append('\n');
+        }
+        return buildSegment(MARKER_EXTENSION, EXTENSION_ID, text.toString().getBytes(ASCII));
+    }
+
+    private static byte[] buildSegment(int marker, byte[] id, byte[] payload) {
+        int length = 2 + id.length + payload.length;
         byte[] segment = new byte[2 + length];
         segment[0] = (byte) 0xFF;
-        segment[1] = (byte) MARKER_APP1;
+        segment[1] = (byte) marker;
         segment[2] = (byte) (length >> 8);
         segment[3] = (byte) length;
-        System.arraycopy(XMP_ID, 0, segment, 4, XMP_ID.length);
-        System.arraycopy(packet, 0, segment, 4 + XMP_ID.length, packet.length);
+        System.arraycopy(id, 0, segment, 4, id.length);
+        System.arraycopy(payload, 0, segment, 4 + id.length, payload.length);
         return segment;
+    }
+
+    /**
+     * The photo with newSegment in place of every segment of that marker whose payload starts with
+     * id; other segments, the image data and anything after it are kept. segments must end with the
+     * SOS entry.
+     */
+    private static ByteArrayOutputStream rewrittenWithSegment(byte[] jpeg, List<int[]> segments, int marker, byte[] id, byte[] newSegment) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + newSegment.length);
+        out.write(jpeg, 0, 2);
+        boolean written = false;
+        int imageStart = segments.get(segments.size() - 1)[1];
+        for (int[] segment : segments) {
+            if (segment[0] == MARKER_SOS)
+                break;
+            if (segment[0] == marker && startsWith(jpeg, segment[2], segment[3], id))
+                continue;
+            // The new segment goes after the leading JFIF (APP0) and Exif/XMP (APP1) segments.
+            if (!written && segment[0] != 0xE0 && segment[0] != MARKER_APP1) {
+                out.write(newSegment, 0, newSegment.length);
+                written = true;
+            }
+            out.write(jpeg, segment[1], segment[3] - segment[1]);
+        }
+        if (!written)
+            out.write(newSegment, 0, newSegment.length);
+        out.write(jpeg, imageStart, jpeg.length - imageStart);
+        return out;
     }
 
     /**
@@ -252,6 +295,27 @@
         return true;
     }
 
+    /**
+     * Replaces the file through a temporary file next to it, so a failed write leaves the photo as it
+     * was.
+     */
+    private static void writeFile(String path, String tmpSuffix, ByteArrayOutputStream data) throws IOException {
+        File tmpFile = new File(path + tmpSuffix);
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                data.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(new File(path)))
+                throw new IOException("rename failed");
+        } catch (IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
+    }
+
     private static byte[] readFile(String path) {
         if (path == null)
             return null;
